When the playback resume query itself fails, for example with a database error or a cancellation, the query object is never released, because the cleanup only covers reading the cursor. Every call should release the query object exactly once, on success and on any failure, and still rethrow the original exception unchanged.

In each branch of call(), the cursor is obtained from DbQueries.query before the try block opens. The finally blocks that close the cursor and call this.params.release() therefore only protect the column lookups and row reads. If the query call throws, nothing releases params. That could be an SQLiteException from a missing table or bad SQL, or probably a cancellation from the CancellationSignal the DAO passes along. The exception still reaches the caller, but the query object is never handed back. That breaks the promise in the class comment that the query is released whether the call returns or throws.

All three branches run the identical query against this.holder.database with this.params. So I can run it once, before the switch, inside a small try/catch that releases params and rethrows the same exception. Each branch then opens its existing try directly and keeps its finally unchanged. I prefer this to moving the query into each try, because then the finally would have to handle a cursor that may be null. I also prefer it to wrapping the whole switch in another finally, which would call release a second time on the normal path.

I catch RuntimeException because call() declares no checked exceptions, so a failing query can only throw unchecked ones, and SQLite and cancellation errors are among them. After the catch rethrows, the compiler knows cursor is definitely assigned, so the switch can use it as before. Release must happen once only. The catch covers just the query, and once a cursor exists the existing finally blocks take over. The kind-based result shapes do not change, so the DAO's three callers get the same ResumeRow, null or list as today.

For example, if the table is missing and kind 2 is queried, today the SQLiteException propagates and params stays unreleased. With the catch in place, the same exception instance propagates after release has run once. A successful kind 0 query with one row still returns that row, after the cursor is closed and params released, exactly as now. A test should check both cases: release is called once and the original exception is rethrown, and the close-then-release order holds on success.

@@ -33,9 +33,16 @@
     public final Object call() {
         ResumeRow resumeRow;
         Cursor cursor;
+        // Every kind runs the same query. If the query itself fails there is no cursor for the
+        // finally blocks below to close, so the query object is released here before rethrowing.
+        try {
+            cursor = DbQueries.query((DalrimexDatabase_Impl) this.holder.database, this.params);
+        } catch (RuntimeException e) {
+            this.params.release();
+            throw e;
+        }
         switch (this.queryKind) {
             case 0:
-                cursor = DbQueries.query((DalrimexDatabase_Impl) this.holder.database, this.params);
                 try {
                     // Column indexes are resolved by name first, so a missing column throws before
                     // any row is read.
@@ -58,7 +65,6 @@
                     this.params.release();
                 }
             case 1:
-                cursor = DbQueries.query((DalrimexDatabase_Impl) this.holder.database, this.params);
                 try {
                     int columnIndexOrThrow5 = CursorColumns.getColumnIndexOrThrow(cursor, "streamUrl");
                     int columnIndexOrThrow6 = CursorColumns.getColumnIndexOrThrow(cursor, "positionMs");
@@ -75,7 +81,6 @@
                     this.params.release();
                 }
             default:
-                cursor = DbQueries.query((DalrimexDatabase_Impl) this.holder.database, this.params);
                 try {
                     int columnIndexOrThrow9 = CursorColumns.getColumnIndexOrThrow(cursor, "streamUrl");
                     int columnIndexOrThrow10 = CursorColumns.getColumnIndexOrThrow(cursor, "positionMs");
